Recording a RecyclerView create or bind duration is not consistent when calls overlap or the screen changes midway. Two overlapping first records for one view type can leave two entries for it on the same screen. Only the first of those entries grows afterwards, so the stored data is split. A duration can also be logged against one screen's data and then stored under another. Each view type should have exactly one entry per screen, and each duration should be logged and stored under the screen that was current when recording began. Non-overlapping recordings on an unchanged screen should behave as today.

recordAdapterMethodDuration does two things with a duration. It logs the duration against the data already held for the view type on the current page, and then it stores the duration in that data. The comments rely on this order, because the session handed to logSnippet must not yet contain the new value. The order holds within one call, but nothing ties the two halves together when a second call overlaps or when the page changes in between.

The first gap is a check-then-act sequence. The storing half searches the page's list for an entry with the same type and, if the search returns null, builds a RvAdapterMethodDurationLoggerData and adds it. The ConcurrentHashMap and the CopyOnWriteArrayList are each safe for single operations, but neither makes the search and the add one operation. The KDoc on snippetPerformanceMap says each list holds one entry per view type, and the present code does not guarantee that.

Take an empty page "Home" and two threads that record 4.0 and 6.0 for the view type "HEADER" with the same method type. Under the present lines, both can find no session, both log against null, and both add an entry, so "Home" ends up with two "HEADER" entries. Every later search stops at the first match, so the other entry keeps its single value and never grows. With the new lines, if 4.0 gets in first, it is logged against null and creates the entry. The 6.0 call is then logged against that entry and appended to it, which leaves one entry that has received both values.

The second gap is that getCurrentScreenName() is called twice, once for the lookup before logging and once as the key for storing. If the first call returns "Home" and the second returns "Cart", the duration is logged against the "Home" session but stored under "Cart". I read the name once and use it for both halves, so this duration stays under "Home". I read it before waiting for the lock, because the page that matters is the one current when recording began, not the one current when an earlier recording has finished.

For the overlap I want a single lock around both logging and storing. Guarding only the storing half would prevent duplicate entries, but two calls could still both log against the same earlier state. The second of them would then miss a duration that is stored just before its own. Holding the lock across both halves means each duration is logged against everything recorded before it on that page for that view type.

I considered making the list itself do the work through addIfAbsent, but that compares whole elements with equals, while uniqueness here depends only on type. It would also leave the update calls on a shared entry unsynchronized. A lock per page would allow more parallelism, but it needs an object per page before anything is logged. The natural candidate is the page's list, and creating that early would put an empty list in the map while logSnippet runs. One lock for the helper keeps the page absent until its first entry is ready.

Storing still looks the entry up again instead of reusing the session found for logging. FragmentStackListener holds the helper and passes snippetPerformanceMap to logCurrentSession. Whether anything on that path also removes entries still has to be checked, and it would not take this lock. If an entry disappeared during logging, updating the old object would lose the duration, whereas a fresh lookup creates a new entry. The extra search is no more work than the code does today. I also keep filling a new entry before adding it, so that a reader of the map does not meet an entry without a duration.

The map and its type stay as they are, so the listener's call still compiles and receives the same structure. The lock orders recordings against each other, not against readers of the map, and the KDoc should claim no more than that. If logSnippet throws, nothing is stored for that duration, which is also what happens now, and synchronized releases the lock on the way out.

The cost is that logSnippet now runs with the lock held. Create and bind calls probably arrive mostly on the main thread, so contention should be rare, but it is worth checking that logSnippet neither blocks for long nor waits on another thread that records durations. The early return for a disabled instance comes before the lock, so that path gains no waiting.

A test should start many threads that record the same view type on one page and check that the page's list holds exactly one entry for it. A second test should use a page callback that returns "Home" and then "Cart", and check that only "Home" appears in the map after one recording. A plain sequential case should confirm that the first record is logged with a null session and that the second is logged with the existing entry.

@@ -1,6 +1,7 @@
 /*
  * Collects RecyclerView adapter create and bind durations per screen and view type. Each duration
- * is first logged against the data already stored for its view type, then added to that data. When
+ * is first logged against the data already stored for its view type, then added to that data.
+ * Recordings run one at a time, so these two steps never interleave with another recording. When
  * enabled, construction registers a FragmentStackListener, which logs the whole map whenever a
  * fragment is hidden.
  */
@@ -39,17 +40,22 @@
      */
     private val enabled by lazy { FeatureFlagPreference.isRvMetricsEnabled().getValue() }
     /**
-     * Keys are screen names, and each list holds one entry per view type.
+     * Keys are screen names, and each list holds one entry per view type. Recording adds and
+     * updates entries only while [recordLock] is held.
      */
     internal val snippetPerformanceMap =
         ConcurrentHashMap<String, CopyOnWriteArrayList<RvAdapterMethodDurationLoggerData>>()
     internal val durationLogger = RvAdapterMethodDurationLogger()
+    private val recordLock = Any()
     private val fragmentStackListener by lazy { FragmentStackListener(this) }
 
     init {
         if (enabled) FragmentStackManager.addCallback(fragmentStackListener)
     }
 
+    /**
+     * Logs and stores the duration under the screen that is current when this is called.
+     */
     internal fun recordAdapterMethodDuration(
         viewType: String,
         duration: Double,
@@ -58,33 +64,40 @@
         // A disabled instance neither logs nor stores anything, so the map stays empty.
         if (enabled.not()) return
 
+        // Read once, before waiting for the lock, so both steps below use the same page.
         val currentScreenPageId = MonitoringRegistry.getPageInfoCallback().getCurrentScreenName()
 
-        // Log the duration along with the data already recorded for this view type on the current page.
-        val currentSession = snippetPerformanceMap[currentScreenPageId]?.find {
-            it.type == viewType
+        synchronized(recordLock) {
+            // Log the duration along with the data already recorded for this view type on the page.
+            // This runs before the new duration is stored, so the session excludes it and is null
+            // on a view type's first record on a page.
+            val currentSession = findSession(currentScreenPageId, viewType)
+            durationLogger.logSnippet(currentSession, methodType, duration)
+            storeDuration(currentScreenPageId, viewType, methodType, duration)
         }
-        // This runs before the new duration is stored, so the session excludes it and is null on a
-        // view type's first record on a page.
-        durationLogger.logSnippet(currentSession, methodType, duration)
+    }
 
-        // Store the duration for this view type under the current page
-        snippetPerformanceMap.getOrPut(MonitoringRegistry.getPageInfoCallback().getCurrentScreenName()) {
-            CopyOnWriteArrayList()
-        }.let {
-            // An existing entry gets the duration appended; otherwise a new entry holding only
-            // this duration is added.
-            it.find { it.type == viewType }.let { snippetDuration->
-                when {
-                    snippetDuration != null ->
-                        snippetDuration.update(methodType, duration)
-                    else -> {
-                        val data = RvAdapterMethodDurationLoggerData(type = viewType)
-                        data.update(methodType, duration)
-                        it.add(data)
-                    }
-                }
-            }
+    private fun findSession(pageId: String, viewType: String): RvAdapterMethodDurationLoggerData? =
+        snippetPerformanceMap[pageId]?.find { it.type == viewType }
+
+    /**
+     * Must be called with [recordLock] held, otherwise a view type can get two entries on a page.
+     */
+    private fun storeDuration(
+        pageId: String,
+        viewType: String,
+        methodType: AdapterMethodType,
+        duration: Double
+    ) {
+        // An existing entry gets the duration appended; otherwise a new entry holding only
+        // this duration is added.
+        val session = findSession(pageId, viewType)
+        if (session != null) {
+            session.update(methodType, duration)
+        } else {
+            val data = RvAdapterMethodDurationLoggerData(type = viewType)
+            data.update(methodType, duration)
+            snippetPerformanceMap.getOrPut(pageId) { CopyOnWriteArrayList() }.add(data)
         }
     }
 }
